The reminder screen always opens showing every message type, and a filter picked from the toolbar popup is forgotten whenever the activity is recreated. After a rotation, for example, the list quietly reloads with all types while the user thinks it is still filtered. Other screens also have no way to open this one already narrowed to a single type, such as repair reminders. The chosen type should survive recreation, and callers should be able to ask for a starting type when launching the screen. Values that match no popup option should fall back to all types.

The screen keeps the selected reminder category in `promptMsgType`, a plain instance field initialised to "0". The popup's radio group changes it and triggers a refresh. `QueryDataCallback.doInBackground` reads it and sends either no type, for "0", or the value itself. Nothing outside the live object holds it. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance whose field is "0" again, and `initData` immediately calls `onRefresh`. The list comes back unfiltered without any sign to the user.

Take a user who picks the Check option, so `promptMsgType` becomes "3", and then rotates the device. Today the new instance queries with a null type and shows every category. When the popup is opened again, `handleLogic` checks `rbAll`, because it builds the initial check from the field. With the change, the saved value "3" is restored before `initData` runs. The first request carries type "3", and the popup opens with `rbCheck` checked.

The second gap is entry. `actionStart` is the only launcher and it puts no extras on the intent, so a caller that wants to open the screen on one category has no way to say so. A push about a repair job, for instance, could reasonably open the screen filtered to "1". I want an overload of `actionStart` that takes a type string, next to the existing one-argument version. Callers go through that overload, so the extra key can stay a private constant of the class and its spelling does not matter to anyone else.

Both needs meet at one point: choosing the starting value of `promptMsgType` in `onCreate`, before `initView` and `initData`. The order matters because `initData` starts the first query at once, and `handleLogic` later reads the field to pick the checked button. I put that choice in a small helper. A type found in the saved instance state wins, because it reflects what the user last chose on this screen. If there is none, the launch intent extra is used. If neither is present, the result is "0". Saved state has to come first. If the intent won, a user who launched on "1", switched to "4" and rotated would be pushed back to "1".

I considered only saving the type in `onSaveInstanceState`, which is the bare fix for rotation. It leaves the launch case open, though, and adding the extra later would mean rewriting the same resolution logic. I also considered storing the type in `GdcPreferUtil` so it persists across launches. That would change what opening the screen means for everyone, since it would no longer start with all types by default. It would also need a new stored setting, and a filter that sticks forever surprises users more than one that lasts for a visit. Instance state plus an optional extra keeps the current default intact.

Validation is the main edge case. The query sends the field as it stands, so an unexpected value such as "7" or "" would reach the server as a type filter. Meanwhile `handleLogic` would show `rbAll` through its default branch, and the user would see a misleading state. So the helper accepts only the six values the popup can produce, "0" through "5", which are exactly the cases in `handleLogic`'s switch. Anything else, including null, is treated as absent. A bad saved value falls through to the intent, and a bad intent value falls through to "0". With an extra of "7", the screen opens on all types, just as it does today without the extra.

The validity check is a switch over string literals. That mirrors the two switches already in `handleLogic` and keeps the same set of values visible in one more place, instead of parsing to an int and comparing a range. Parsing would accept " 3" or "03" differently depending on how it was written, and the server only ever receives the exact strings the popup sets.

`onSaveInstanceState` calls through to the superclass first, so whatever `BaseCompatActivity` and the framework save still gets saved. Then it adds the type under a private key. `promptMsgType` is never null in practice, and the helper ignores null on the way back in anyway. The search text in `edtSearch` probably already survives recreation through the view's own saved state. `onFinish` then reapplies it as a filter after the first load, so the two restorations together put the screen back as the user left it.

The one-argument `actionStart` stays exactly as it is and still puts no extras on the intent, so its comment remains true and existing call sites behave the same. The new overload builds the same intent and adds the extra only when the given type is not null. Passing null is therefore the same as calling the old launcher. Like the existing launcher, it does not add a new-task flag, so the same context rules apply to both.

I also want the field's comment to stop implying that the popup is the only source of values. It should say that the starting value comes from saved state or the launch intent, and that it is always one of the popup's six values. The comment in `onCreate` about `initView(true)` stays accurate. I add a short line above the resolution call explaining why it has to run before `initView` and `initData`.

The overload is the only change a caller would notice. The other difference is on the user's side: the filter survives recreation. Refresh, paging and the broadcast receiver are untouched, since they all read the field as before.

A test should pin down the resolution order. Saved "3" together with an extra of "1" starts at "3". No saved state with an extra of "1" starts at "1" and checks `rbRepair` when the popup opens. No saved state with an extra of "7" starts at "0". A null or missing extra starts at "0". After a recreation with "5" selected, the first `MsgRecordParams` should carry "5", not a null type.

@@ -56,6 +56,15 @@
  */
 public class MessageRemindActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra holding the message type to open the screen with; see actionStart.
+     */
+    private static final String EXTRA_PROMPT_MSG_TYPE = "extra_prompt_msg_type";
+    /**
+     * Saved instance state key that keeps the selected message type across recreation.
+     */
+    private static final String STATE_PROMPT_MSG_TYPE = "state_prompt_msg_type";
+
     private SearchEditText edtSearch;
     private FrameLayout viewSearchEditText;
     private ListView listView;
@@ -82,7 +91,8 @@
     private DelegateRespTask queryTask;
     /**
      * Message type sent with the query; "0" means all types and is sent as no type, and the other
-     * values come from the popup radio buttons.
+     * values come from the popup radio buttons. Its starting value is restored from saved state or
+     * taken from the launch intent, and is always one of the popup's values "0" to "5".
      */
     private String promptMsgType = "0";
     /**
@@ -94,10 +104,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_remind2);
+        // Resolved before initView and initData, because the first load and the popup both read it.
+        promptMsgType = resolvePromptMsgType(savedInstanceState);
         // The receiver registered in initView is matched by unregisterReceiver in onDestroy; true
         // marks the call as coming from onCreate.
         initView(true);
         initData();
+    }
+
+    /**
+     * Picks the message type to start with: a type saved before the activity was recreated wins,
+     * then one passed in the launch intent, and "0" (all types) otherwise. Values that do not match
+     * a popup radio button are ignored.
+     */
+    private String resolvePromptMsgType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PROMPT_MSG_TYPE);
+        }
+        if (!isKnownPromptMsgType(type)) {
+            type = getIntent().getStringExtra(EXTRA_PROMPT_MSG_TYPE);
+        }
+        return isKnownPromptMsgType(type) ? type : "0";
+    }
+
+    /**
+     * True only for the values the popup radio buttons set, "0" to "5".
+     */
+    private static boolean isKnownPromptMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -473,6 +521,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup selection so a recreated activity reloads with the same type.
+        outState.putString(STATE_PROMPT_MSG_TYPE, promptMsgType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registerReceiver in initView, so the receiver does not stay registered after the
@@ -504,4 +559,16 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * Static launcher that opens this screen already filtered to the given message type, "0" to
+     * "5" as in the popup. A null type adds no extra; an unknown type opens with all types.
+     */
+    public static void actionStart(Context fromContext, String promptMsgType) {
+        Intent intent = new Intent(fromContext, MessageRemindActivity.class);
+        if (promptMsgType != null) {
+            intent.putExtra(EXTRA_PROMPT_MSG_TYPE, promptMsgType);
+        }
+        fromContext.startActivity(intent);
+    }
+
 }
